A search for the data object properties below a starting object gives up too early. When a structure parameter, or the structure behind a table-key row, is itself a complex object, it is reported but its own contents are never searched, so properties nested deeper stay unfindable. Offer a search that follows every level, with the same name filter and stop-at-first choice. Existing searches must return what they return today.

The comment on collectStructureDops states the limit openly: a parameter that resolves to a DOPBASE is added together with its inherited matches, a TABLEKEY adds the structures its rows link to, and those targets are neither checked against gone nor walked further. So a structure reached through a parameter is reported as an entry, and whatever its own parameters refer to is missed. Nested structures are ordinary in diagnostic data, so this is a real gap.

I don't want to make collectStructureDops recurse. DopCollectionUtil hands its shortName and firstOnly to collectDeepDops with a fresh HashSet, and a deeper walk there would lengthen its results and could change which match comes first. A separate public method, collectNestedDops, takes the same six arguments and leaves the present entry point alone. It keeps a queue of open objects and feeds each one to collectDeepDops, so the per-type handling is reused and not written a second time.

The name needs care. If I passed shortName into each step, a structure with a different name would be filtered out before I could look inside it. The walk therefore passes null and false, and the name is applied only when an object goes into the final collection; stopAfterFirst acts on that same add. One thing still has to be checked: that findInheritedByNameInScope, given a null name, returns at least the inherited objects it would return for a specific name. Otherwise a named inherited match could be lost in the new search.

Take structure A with a parameter resolving to structure B, and B with a parameter resolving to a plain property named Speed, with nothing inherited. Today a search from A for Speed compares the names of A and B and comes back empty; without a name it gives A and B. Under the new method the first step yields A and B, B is then taken from the queue and yields Speed, so the named search returns Speed and the unnamed one returns A, B, Speed. If B also refers back to A, A is already in gone, its step returns nothing, and the loop ends.

Each structure walked after the start appears again in its own step, since collectStructureDops has the structure itself as its first candidate. The LinkedHashSet absorbs that repeat and keeps the order of discovery, level by level. The queue only accepts DOPBASE objects, so the cast on removal is safe. A caller should know that gone ends up holding everything walked, and that the set must not be reused for a second search expecting full results. Tests should pin down the two-level case with and without a name, a cycle, a table row whose structure has parameters of its own, stopping at the first match, and that collectDeepDops still returns only A and B for the example.

@@ -32,6 +32,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -153,9 +156,40 @@
   }
 
   /**
+   * Like collectDeepDops, but also walks into the objects found through structure parameters and
+   * table-key rows, level by level, until nothing new turns up. gone is changed in place and
+   * afterwards holds every object that was walked.
+   */
+  public static Collection collectNestedDops(DOPBASE base, DIAGLAYER override, Location2 loc,
+                                             String shortName, boolean stopAfterFirst,
+                                             HashSet gone) {
+    Collection result = (shortName != null) ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    LinkedHashSet found = new LinkedHashSet();
+    LinkedList open = new LinkedList();
+    open.add(base);
+    while (!open.isEmpty()) {
+      // The walk itself ignores the name, since an object with another name may contain a match.
+      // A start already in gone yields nothing, so repeats and cycles end here.
+      Collection step = collectDeepDops((DOPBASE) open.removeFirst(), override, loc, null, false, gone);
+      for (Iterator it = step.iterator(); it.hasNext(); ) {
+        Object dop = it.next();
+        if (found.add(dop) == false) continue;
+        if (result.add(dop) && stopAfterFirst) {
+          return result;
+        }
+        if (dop instanceof DOPBASE) {
+          open.add(dop);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each parameter is resolved for the given layer. A DOPBASE is added together with the matches
    * found by findInheritedByNameInScope. A TABLEKEY adds the targets of its rows' structure links.
-   * These targets are not checked against gone and are not walked further here.
+   * These targets are not checked against gone and are not walked further here; collectNestedDops
+   * does that.
    */
   private static Collection collectStructureDops(BASICSTRUCTURE bs, DIAGLAYER override, Location2 loc,
                                                  String shortName, boolean stopAfterFirst,
